Timers on the bus client only fire once. Anything that must run periodically has to re-arm itself with a fresh id each time, and the caller has to keep swapping ids so that a later kill reaches the live one. Killing a timer only stops the task from running. The posted runnable stays queued on the handler until its delay runs out. Deleting a client leaves all its timers pending. Two pending timers can also end up with the same id.

Clients need repeating timers that keep one id until they are killed. Killing a timer should take it off the queue. Deleting a client should stop every timer it owns.

At the moment, setTimer builds an id as the current time in milliseconds plus a random offset in [0, 1000000). It wraps the task in a runnable, stores the id in mTimerMap mapped to true, and posts the runnable to mHandler with postDelayed. When the runnable fires, it removes the id from mTimerMap and runs the task only if that removal returned true. killTimer just removes the id from mTimerMap. Cancellation is therefore purely logical. The runnable, and the task it captures, stay in the handler's message queue until the delay expires, and then the runnable does nothing.

That design covers one-shot use, but it has three gaps for a component whose whole job is to schedule work for bus nodes. Nothing supports periodic work. Callers such as the upload node keep a timer id in a field, so a periodic job today has to call setTimer again from inside its own task and overwrite the stored id every round. If the caller kills the old id while the new one is being set up, the new timer survives. The second gap is cleanup: delete() only clears running, so any timer armed before deletion still runs its task afterwards. The third gap is ids: nothing stops the random draw from returning an id that is still pending. The put would then overwrite the entry, and one killTimer would silently cover two timers.

I want a repeating timer that keeps a single id for its whole life. Once it exists, cancelling it properly matters much more than it does for one-shot timers, because a repeating runnable re-posts itself. So the plan is a small rework of the timer part of the class. It adds a repeating scheduler, a way to take the posted runnable off the queue, a kill-all used by delete(), and an id generator shared by both kinds of timer.

For cancellation I add a second public map, mTimerRunnables, keyed by the same id, which holds the runnable currently posted for each pending timer. I considered changing mTimerMap's value type from Boolean to Runnable. But mTimerMap is a public field, and the rest of the program may read it. Its meaning is also tied to the "true means may still run" check in the one-shot runnable. Keeping it unchanged and adding a parallel map is the compatible choice. killTimer keeps its log line and its removal from mTimerMap. It then calls a private helper that removes the id from mTimerRunnables and, if a runnable was there and mHandler is not null, calls mHandler.removeCallbacks on it. The null check matters because setTimer stores the map entry before it calls postDelayed. On a client built without a looper handler, that call throws after the entry has been stored, and a later kill must not throw a second time.

The repeating timer is a public method, setRepeatTimer(task, delayMillis, periodMillis). Callers have to call it by name. Its runnable first reads the id from mTimerMap with get rather than remove, because the entry has to outlive each run. If the entry is missing, the timer was killed and the runnable returns. Otherwise it runs the task inside a try block that logs through AIJavaException.printException, so one failing run does not end the series. After the task it checks containsKey again and only then posts itself with periodMillis. That second check handles a task that kills its own timer, which is a natural way to write "repeat until done".

Because the next run is posted after the task finishes, the period runs from the end of one run to the start of the next. I prefer this to a fixed rate. A slow task on the looper thread then cannot pile up a backlog of runs, and the runnable never needs to track absolute times. A period of zero or below would re-post the runnable with no delay and starve the looper thread, so the method rejects it with an IllegalArgumentException before it allocates an id. That refusal is part of the new method's contract, not a change to any existing path.

There is a race between killTimer on another thread and the re-post. killTimer can remove both map entries just after containsKey returned true and before postDelayed runs. That post is then untracked, so removeCallbacks cannot reach it. It still costs only one wasted wakeup: when it fires, get finds no entry and the runnable returns without running the task or posting again. mTimerMap stays the single source of truth, and mTimerRunnables only keeps the queue tidy.

For the one-shot path, the runnable now also removes its id from mTimerRunnables next to the existing remove on mTimerMap. Otherwise every fired timer would leave a stale runnable in the new map. The put into mTimerRunnables goes right after the existing put into mTimerMap and before postDelayed. That keeps the invariant the existing comment states: both entries exist before the runnable can possibly run, even with a delay of 0.

Id generation moves into a private nextTimerId used by both setTimer and setRepeatTimer. It keeps the same formula, current time plus a random offset in [0, 1000000). It draws again while the candidate is a key in either map, so two pending timers of this client never share an id. Both public callers are synchronized on the client, so the check and the later put cannot interleave with another setTimer. The comment that said ids differ only by chance moves with the formula and now says what is guaranteed. An id from a timer that has already finished can still be drawn again. Guarding against that would need a monotonic counter and would change the shape of the ids, which I leave alone.

killAllTimers is public and synchronized like killTimer, with the same try/catch and a debug log of the count. It copies the key set of mTimerMap into an ArrayList, which is already imported, and then removes each id and its callback the same way killTimer does. delete() still sets running to false and then calls killAllTimers. Callers of delete() will notice this: a deleted client no longer runs timer tasks after the call. I also add hasTimer, which reports whether an id is still pending as true in mTimerMap. With it, callers that keep an id in a field can check it instead of tracking state themselves.

Here is one example. Today, setTimer(task, 500) followed at 100 ms by killTimer(id) leaves the runnable in the queue. At 500 ms it fires, remove returns null, and the task does not run. With the new code, the same sequence removes the runnable from the queue at 100 ms, so nothing fires at 500 ms. In both versions the task never runs, so the only visible difference is the queue.

A second example is setRepeatTimer(task, 0, 1000) with killTimer at 2500 ms. The task runs at about 0, 1000 and 2000 ms, and then the pending run at about 3000 ms is removed from the queue. If the task itself calls killTimer during its run at 2000 ms, containsKey is false afterwards and no further post happens. Today the nearest equivalent needs three separate setTimer calls with three different ids.

The comment on mHandler said it was used only by setTimer, so it now names the timer methods in general. The comment on mTimerMap gains a sentence saying a repeating timer keeps its entry until it is killed. The existing setTimer comments about remove returning null and about storing before posting stay true and stay as they are.

Tests should pin down several things on a looper-backed handler. A killed one-shot timer must not be in the handler's queue any more. A repeating timer must keep its id across runs and stop after killTimer, including a kill from inside the task. An exception thrown by the task must not stop later runs. A period of zero must be rejected. delete() must cancel both kinds of timer, and hasTimer must turn false once a one-shot timer fires.

@@ -42,15 +42,22 @@
     public String name;
 
     /**
-     * Looper handler used only by setTimer; of the constructors, only the three-argument one sets
-     * it.
+     * Looper handler used only by the timer methods; of the constructors, only the three-argument
+     * one sets it.
      */
     public android.os.Handler mHandler;
 
     /**
-     * Pending timers keyed by id; an entry mapped to true means the task may still run.
+     * Pending timers keyed by id; an entry mapped to true means the task may still run. A repeating
+     * timer keeps its entry until it is killed.
      */
     public Map<Long , Boolean> mTimerMap = new ConcurrentHashMap<>();
+
+    /**
+     * The runnable last posted to mHandler for each pending timer, so killTimer can take it off the
+     * queue instead of leaving it to fire as a no-op.
+     */
+    public Map<Long , Runnable> mTimerRunnables = new ConcurrentHashMap<>();
 
     /**
      * Cleared by delete(); isReady() just reports this flag.
@@ -134,6 +141,8 @@
 
     public void delete() {
         running = false;
+        // A deleted client must not keep running timer tasks, repeating ones in particular.
+        killAllTimers();
     }
 
     @Deprecated
@@ -149,8 +158,41 @@
         try {
             Logger.logDebugObjects("BusClient-timer" , "killTimer timerId = " + timerId);
             mTimerMap.remove(Long.valueOf(timerId));
+            removeTimerCallback(timerId);
         } catch (Exception e) {
             AIJavaException.printException(e);
+        }
+    }
+
+    /**
+     * Kills every pending timer of this client, one-shot and repeating alike.
+     */
+    public synchronized void killAllTimers() {
+        try {
+            Logger.logDebugObjects("BusClient-timer" , "killAllTimers count = " + mTimerMap.size());
+            for (Long timerId : new ArrayList<>(mTimerMap.keySet())) {
+                mTimerMap.remove(timerId);
+                removeTimerCallback(timerId.longValue());
+            }
+        } catch (Exception e) {
+            AIJavaException.printException(e);
+        }
+    }
+
+    /**
+     * Whether the timer is still pending: a one-shot timer that has not fired yet, or a repeating
+     * timer that has not been killed.
+     */
+    public boolean hasTimer(long timerId) {
+        Boolean b = mTimerMap.get(Long.valueOf(timerId));
+        return b != null && b.booleanValue();
+    }
+
+    private void removeTimerCallback(long timerId) {
+        Runnable runnable = mTimerRunnables.remove(Long.valueOf(timerId));
+        // mHandler may be null when setTimer failed to post; the map entry is dropped all the same.
+        if (runnable != null && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 
@@ -178,10 +220,12 @@
         return false;
     }
 
+    /**
+     * Runs task once after delayMillis unless killTimer or killAllTimers is called with the
+     * returned id first. For periodic work use setRepeatTimer.
+     */
     public synchronized long setTimer(final Runnable task , long delayMillis) {
-        // The id is the current time in milliseconds plus a random offset in [0, 1000000), so ids
-        // from separate calls differ only by chance.
-        final long timerId = System.currentTimeMillis() + (long) (Math.random() * 1000000.0D);
+        final long timerId = nextTimerId();
         Logger.logDebugObjects("BusClient-timer" , "setTimer timerId = " + timerId);
 
         Runnable runnable = new Runnable() {
@@ -189,6 +233,8 @@
                 try {
                     // Run only if the timer was not killed in the meantime.
                     Boolean b = mTimerMap.remove(Long.valueOf(timerId));
+                    // The runnable has left the queue, so it no longer needs to be tracked.
+                    mTimerRunnables.remove(Long.valueOf(timerId));
                     Logger.logDebugObjects("BusClient-timer" , "setTimer b = " + b);
                     // remove returns null when killTimer got there first, so a killed timer never
                     // runs its task; removing here also means each id fires at most once.
@@ -203,8 +249,65 @@
         // The entry is stored before posting, so the delayed runnable finds it unless killTimer
         // removes it, even with a delay of 0.
         mTimerMap.put(Long.valueOf(timerId) , Boolean.valueOf(true));
+        mTimerRunnables.put(Long.valueOf(timerId) , runnable);
         // Requires mHandler; delayMillis is in milliseconds.
         mHandler.postDelayed(runnable , delayMillis);
+        return timerId;
+    }
+
+    /**
+     * Runs task after delayMillis and then every periodMillis until killTimer or killAllTimers is
+     * called with the returned id. The period is counted from the end of each run, so a slow task
+     * delays the next run rather than piling runs up. An exception from the task is logged and does
+     * not stop the timer. Requires mHandler, like setTimer.
+     */
+    public synchronized long setRepeatTimer(final Runnable task , long delayMillis ,
+                                            final long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        final long timerId = nextTimerId();
+        Logger.logDebugObjects("BusClient-timer" , "setRepeatTimer timerId = " + timerId
+                + " periodMillis = " + periodMillis);
+
+        Runnable runnable = new Runnable() {
+            public void run() {
+                Long key = Long.valueOf(timerId);
+                // Unlike the one-shot timer the entry is only read, since it must survive each run.
+                Boolean b = mTimerMap.get(key);
+                if (b == null || !b.booleanValue()) {
+                    mTimerRunnables.remove(key);
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    AIJavaException.printException(e);
+                }
+                // The task may have killed its own timer; post the next run only if it is still
+                // pending. A kill racing with this post is caught by the check above next time.
+                if (mTimerMap.containsKey(key)) {
+                    mHandler.postDelayed(this , periodMillis);
+                }
+            }
+        };
+        mTimerMap.put(Long.valueOf(timerId) , Boolean.valueOf(true));
+        mTimerRunnables.put(Long.valueOf(timerId) , runnable);
+        mHandler.postDelayed(runnable , delayMillis);
+        return timerId;
+    }
+
+    /**
+     * The id is the current time in milliseconds plus a random offset in [0, 1000000); a value that
+     * is still pending is drawn again, so two pending timers of this client never share an id.
+     * Callers hold the lock of this client.
+     */
+    private long nextTimerId() {
+        long timerId;
+        do {
+            timerId = System.currentTimeMillis() + (long) (Math.random() * 1000000.0D);
+        } while (mTimerMap.containsKey(Long.valueOf(timerId))
+                || mTimerRunnables.containsKey(Long.valueOf(timerId)));
         return timerId;
     }
 
